The Aikido catalogue comes back only as one flat list of 125 rows, although it is built from four back-to-back runs. A screen that needs just one run has to take the whole list and know the run boundaries itself. Callers should be able to ask for a single run by its position and get only that run's rows, in their usual order.

Today getVideos22 builds a fresh ArrayList and returns it whole. The run structure is real but implicit: each run opens on a five-argument row ending in 0 and closes on a row ending in 1. The runs sit at fixed positions, and the file's own comments spell them out as 65, 35, 18 and 7 rows. Nothing exposes those boundaries. The only current caller folds the full list into a larger one with addAll. Any screen that wants, say, only the third run would have to hard-code the index arithmetic itself, far from the data it depends on.

I want the boundaries recorded next to the data, in one small table of start indices closed off by the total size, {0, 65, 100, 118, 125}. A new static method then slices one run out of a freshly built full list. A copied subList keeps the returned list independent, just as getVideos22 promises a new list per call. I considered scanning for the trailing-1 rows at runtime instead. That would need to read finish_tuto through Video's accessors, which this class never touches, so a fixed table is the honest fit for a file that is already entirely fixed data. The table's comment says it must be kept in step whenever rows are inserted or removed, which matches the file's existing warning that inserting a row shifts every later index.

A run number outside 0 to 3 is rejected with an IllegalArgumentException whose message names the valid range. That is clearer than the ArrayIndexOutOfBoundsException the table lookup would raise. getVideos22 itself is untouched, so the existing addAll caller still gets all 125 rows in the same order.

For example, getVideos22Run(activity, 1) returns 100 − 65 = 35 rows, and getVideos22Run(activity, 3) returns 125 − 118 = 7 rows. Today the only choice is the full 125-row list. getVideos22Run(activity, 4) throws with "run must be between 0 and 3". A test should pin down that the four run sizes sum to getVideos22(activity).size(), and that each run's first row is the one that opens it.

@@ -17,6 +17,13 @@
  * or from storage.
  */
 public class VideoYoutubeAikido {
+
+    /**
+     * Index at which each run of getVideos22 opens, followed by the total size. Run n covers the
+     * entries from RUN_STARTS[n] up to but not including RUN_STARTS[n + 1]. Any row added to or
+     * removed from getVideos22 has to be reflected here.
+     */
+    private static final int[] RUN_STARTS = {0, 65, 100, 118, 125};
 
     /**
      * Builds a new list on every call, so a caller may add, remove or reorder entries without
@@ -227,4 +234,16 @@
     // Returns 125 entries, counting repeats: 65 + 35 + 18 + 7 across the four runs.
     return videos22;
 }
+
+    /**
+     * Returns only the entries of one run of getVideos22, counting runs from 0, in the same order
+     * they have in the full list. Like getVideos22, each call builds a new list.
+     */
+    public static ArrayList<Video> getVideos22Run(Activity activity, int run) {
+        if (run < 0 || run >= RUN_STARTS.length - 1) {
+            throw new IllegalArgumentException("run must be between 0 and " + (RUN_STARTS.length - 2));
+        }
+        ArrayList<Video> all = getVideos22(activity);
+        return new ArrayList<>(all.subList(RUN_STARTS[run], RUN_STARTS[run + 1]));
+    }
 }
